The class that replays a stored composable call keeps three different argument layouts in the same loosely typed fields. Each layout is written in a constructor but read back far away, inside one long `invoke`. Nothing helps a maintainer keep the two in step, and a mode that `invoke` does not know is silently treated as mode 2. Please restructure it so that each layout is read back right beside the constructor that writes it, the composer and flag handling exists once, and an unknown mode fails with a clear error. The three existing modes, the constructors and the public fields must behave exactly as today.

At present `invoke` is one switch over `mode`, and each branch does two jobs. It first recovers typed arguments from shared fields such as `title`, `subtitle`, `content` and `style`, and then it calls its composable with the composer and the updated flags. The first job is where the risk lies, because the same field means something different in every branch.

The casts show how far apart the meanings are. In mode 0 `title` is cast to `de.n_2` and used as the icon, in mode 1 it is cast to `de.n_2` again but used as the thumb content, and in mode 2 it is cast to `de.k_2` and used as the change callback. `subtitle` is a `String` in modes 0 and 2 and a `de.k_2` in mode 1. The field names therefore say nothing reliable, and the casts are accepted by the compiler whatever the constructor stored.

The only thing that ties a branch to its constructor is a comment. The one on mode 0 says that the click callback is kept in `style` and the subtitle text in `content`, so the casts in case 0 must follow that layout. That is a rule spanning two distant parts of the class, and it is easy to break: someone who rearranges a constructor has to remember to scroll down and rearrange the matching branch, and a slip only appears when the composable recomposes.

The second weakness is the `default` label. It stands for mode 2, on the strength of a remark that only modes 0, 1 and 2 are ever set. That holds today. If a fourth layout arrives and its case is forgotten, though, `invoke` takes the `AppButtons.switchRow` path. With luck a cast fails and the message complains about some unrelated type. With less luck the types happen to fit and the wrong composable is drawn with the wrong values.

The third point is plain repetition. All three branches cast `arg1` to the composer type and compute `androidx.compose.runtime.s_2.R(changedFlags | 1)` in identical lines, yet the explanation of why the low bit is set appears only in the first. This step does not depend on the layout at all, so it belongs before the switch, once, with its explanation next to it.

My plan is to give each mode a private method that sits directly below the constructor whose layout it reads: `replaySwitchRow`, `replayWithThumbContent` and `replaySettingsRow`. Each takes the composer and the finished flags, casts the fields into named locals, and makes its one call. Anyone changing a constructor then has the matching casts in the same screenful, and `invoke` shrinks to preparing the shared values and choosing a method.

The more radical alternative is to have each constructor capture its typed parameters in a lambda, which would remove the casts altogether. I like the type safety, but it makes the shared fields pointless, and they are public. The one caller I know of, `UpscaleSettingsContent`, simply constructs the object and passes it along with a composer, but other code may probably read a field, and I don't want to withdraw public names for an internal tidy-up. Keeping the fields next to such a lambda would store everything twice. Moving the casts gives most of the benefit without that cost, although I accept that the compiler still cannot check them.

Take a mode 0 object with the title text "Steps", the subtitle text "20" and `changedFlags` equal to 6. Today case 0 reads "Steps" from `subtitle` and "20" from `content`, ORs 6 with 1 to get 7, passes 7 through `R`, and calls `ChatScreens.settingsRow` with the result. Under the new arrangement `invoke` computes `R(7)` before the switch, and `replaySettingsRow` reads the same two fields and makes the same call with the same argument order. The value returned is still `nd.a0_2.a`.

Now take a hypothetical mode 3 that somebody adds without a case. Today it lands in `default`, where `title` is cast to `de.k_2` and `subtitle` to `String`, and if those casts pass it renders a switch row. Under the new switch mode 2 has its own label, and 3 reaches a `default` that throws an `IllegalStateException` with the text "Unknown mode: 3". No constructor sets such a value now, so no current caller can meet this exception. It is there purely for whoever extends the class next.

One small ordering detail does shift. The composer cast and the call to `R` now happen before the field casts, where today they come after them. With fields filled by the constructors, those casts succeed, so the order makes no difference to a normal recomposition. An `arg1` of the wrong type still ends in a `ClassCastException` before any composable is called. `arg2` stays unused, as it is now.

Several comments have to move with the code, since they would otherwise become false. The header says that `invoke` casts the fields back and that every path returns `nd.a0_2.a`; the first becomes the work of the three methods and the second no longer covers an unknown mode. The note on `changedFlags` speaks of each branch setting the low bit, the note on `mode` speaks of the switch doing the casting, and the mode 0 note refers to case 0. Each should describe the new place, because these comments are what a maintainer relies on when the types cannot help.

A test should pin the field-to-argument mapping for each constructor. It would build one object per mode with distinguishable values, invoke it, and check that the matching composable receives every argument in its own position. It is worth giving `enabled` and `checked` opposite values, since two booleans can be swapped without any cast noticing. An even `changedFlags`, such as 6, shows that the low bit is set before `R` is applied, and invoking the same object twice should give the same arguments both times. The unknown-mode error cannot be reached through the constructors, so I would leave it to review and not bend the class to make it testable.

@@ -2,9 +2,10 @@
  * Stores the arguments for one of three composable calls and replays that call when it is invoked
  * with a composer. Each constructor fixes `mode` to 0, 1 or 2 and spreads its arguments over the
  * shared fields in its own layout, so a field such as `title` or `subtitle` holds a different type
- * in each mode. `invoke` casts the fields back with the layout that matches the mode. Mode 0 calls
+ * in each mode. The private method below each constructor casts the fields back with the layout of
+ * that constructor, and `invoke` picks the method by `mode`. Mode 0 calls
  * `ChatScreens.settingsRow`, mode 1 calls `s0.t9_2.a`, and mode 2 calls `AppButtons.switchRow`.
- * Every path returns `nd.a0_2.a`.
+ * `invoke` returns `nd.a0_2.a` for these three and throws for any other mode.
  */
 package app.chat3;
 
@@ -21,15 +22,15 @@
      */
     public final nd.e_2 title;
     /**
-     * Each branch of `invoke` passes this value on with its low bit set, and does so on every
-     * call.
+     * `invoke` sets the low bit of this value on every call, before it hands the flags to the
+     * replay method of the current mode.
      */
     public final int changedFlags;
     public final boolean checked;
     public final boolean enabled;
     /**
-     * Read only by the switch in `invoke`, which must cast the fields with the layout of the
-     * constructor that set this value.
+     * Read only by the switch in `invoke`, which must pick the replay method that sits below the
+     * constructor that set this value. A new mode needs its own case there.
      */
     public final int mode;
 
@@ -49,6 +50,14 @@
         this.flags = flags;
     }
 
+    private void replaySwitchRow(androidx.compose.runtime.m_2 composer, int updatedFlags) {
+        de.k_2 onCheckedChange = (de.k_2) title;
+        k1.q_2 modifier = (k1.q_2) this.content;
+        s0.s9_2 colors = (s0.s9_2) this.style;
+        String label = (String) this.subtitle;
+        AppButtons.switchRow(enabled, onCheckedChange, modifier, checked, colors, label, composer, updatedFlags, flags);
+    }
+
     /**
      * Mode 1: `thumbContent` takes `title`, and `colors` takes `style`, as it does in mode 2.
      */
@@ -64,9 +73,17 @@
         this.flags = flags;
     }
 
+    private void replayWithThumbContent(androidx.compose.runtime.m_2 composer, int updatedFlags) {
+        de.k_2 onCheckedChange = (de.k_2) this.subtitle;
+        k1.q_2 modifier = (k1.q_2) this.content;
+        de.n_2 thumbContent = (de.n_2) title;
+        s0.s9_2 colors = (s0.s9_2) this.style;
+        s0.t9_2.a(enabled, onCheckedChange, modifier, thumbContent, checked, colors, composer, updatedFlags, flags);
+    }
+
     /**
      * Mode 0: the click callback is kept in `style` and the subtitle text in `content`, so the
-     * casts in case 0 must follow this layout.
+     * casts in `replaySettingsRow` must follow this layout.
      */
     public ModelActionContent(de.n_2 icon, String titleText, String subtitleText, boolean enabled, boolean checked, de.a_2 onClick, int changedFlags, int flags) {
         this.mode = 0;
@@ -80,43 +97,34 @@
         this.flags = flags;
     }
 
+    private void replaySettingsRow(androidx.compose.runtime.m_2 composer, int updatedFlags) {
+        de.n_2 icon = (de.n_2) title;
+        String titleText = (String) this.subtitle;
+        String subtitleText = (String) this.content;
+        de.a_2 onClick = (de.a_2) this.style;
+        ChatScreens.settingsRow(icon, titleText, subtitleText, enabled, checked, onClick, composer, updatedFlags, flags);
+    }
+
     // Restart lambdas: each mode re-invokes its composable with updated change flags.
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Only modes 0, 1 and 2 are ever set, so `default` handles exactly mode 2.
+        androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) arg1;
+        // ORing 1 into the stored flags before they pass through `R` means the recomposed
+        // call always sees that bit set, whatever was captured at construction.
+        int updatedFlags = androidx.compose.runtime.s_2.R(changedFlags | 1);
         switch (mode) {
-            case 0: {
-                de.n_2 icon = (de.n_2) title;
-                String titleText = (String) this.subtitle;
-                String subtitleText = (String) this.content;
-                de.a_2 onClick = (de.a_2) this.style;
-                androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) arg1;
-                // ORing 1 into the stored flags before they pass through `R` means the recomposed
-                // call always sees that bit set, whatever was captured at construction.
-                int updatedFlags = androidx.compose.runtime.s_2.R(changedFlags | 1);
-                ChatScreens.settingsRow(icon, titleText, subtitleText, enabled, checked, onClick, composer, updatedFlags, flags);
+            case 0:
+                replaySettingsRow(composer, updatedFlags);
                 break;
-            }
-            case 1: {
-                de.k_2 onCheckedChange = (de.k_2) this.subtitle;
-                k1.q_2 modifier = (k1.q_2) this.content;
-                de.n_2 thumbContent = (de.n_2) title;
-                s0.s9_2 colors = (s0.s9_2) this.style;
-                androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) arg1;
-                int updatedFlags = androidx.compose.runtime.s_2.R(changedFlags | 1);
-                s0.t9_2.a(enabled, onCheckedChange, modifier, thumbContent, checked, colors, composer, updatedFlags, flags);
+            case 1:
+                replayWithThumbContent(composer, updatedFlags);
                 break;
-            }
-            default: {
-                de.k_2 onCheckedChange = (de.k_2) title;
-                k1.q_2 modifier = (k1.q_2) this.content;
-                s0.s9_2 colors = (s0.s9_2) this.style;
-                String label = (String) this.subtitle;
-                androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) arg1;
-                int updatedFlags = androidx.compose.runtime.s_2.R(changedFlags | 1);
-                AppButtons.switchRow(enabled, onCheckedChange, modifier, checked, colors, label, composer, updatedFlags, flags);
+            case 2:
+                replaySwitchRow(composer, updatedFlags);
                 break;
-            }
+            default:
+                // No constructor sets another mode, so there is no layout to read back here.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
         return nd.a0_2.a;
     }
